The watcher remembers every exporter that has ever sent a flow, for as long as it lives. A device that was retired or given a new address months ago still appears in each new snapshot sent to listeners, and the set of tracked exporters only grows.

Let whoever creates the watcher choose how long an exporter may stay silent, in flow time, before new snapshots leave it out and it is forgotten. An exporter that sends again must reappear. Refuse a limit shorter than the five-minute publish interval. Without a limit, everything stays as today, and resends still repeat the last snapshot.

The comment on `lastReceiveTimeMap` states the gap plainly: an entry is added on the first flow from an exporter and never removed. When a publication is due, `flowReceived` calls `createLastReceiveTimeMapCopy` and hands the result to listeners, so whatever has accumulated in the map goes out each time. In a network where devices are replaced or renumbered, that means a growing tail of exporters whose last time will never move again.

A listener could filter old entries for itself, because the snapshot carries the times. That would leave the map growing, though, and each listener would need its own idea of "too old". The watcher already holds the times and already decides when a snapshot is built, so the limit belongs here. I want it to be a choice made at construction, since a sensible period depends on the installation and some users may want silent exporters to remain listed precisely because they are silent.

The existing no-argument constructor has to keep its meaning. `FlowProcessingPipelineImpl` creates the watcher that way, and it should keep getting every exporter in its snapshots. I let that constructor pass `Long.MAX_VALUE` as the retention. The test for removal is whether the age is greater than the retention, and no `long` is greater than that value, so nothing is ever dropped and no separate on/off flag is needed. A new public constructor takes a `Duration`, and both lead to one private constructor that holds the setup.

The removal goes immediately before `createLastReceiveTimeMapCopy` in the publishing branch. Doing it on every flow would walk the whole map for each call on the packet thread, which is a poor trade for something that only shows in snapshots. At a publication the map is about to be walked anyway, so one more pass at that rate is cheap. The consequence is that while no snapshot is being built, nothing is forgotten; the stale entries go at the next publication, before anyone sees them in a new snapshot.

Age is measured against the `time` of the flow that triggers the publication, the same value the interval check uses. Take a retention of ten minutes, 600000 ms, and an exporter A whose last flow is at 1000000, while another exporter keeps sending. A publication at 1300000 finds A aged 300000 and keeps it. One at 1600000 finds it aged exactly 600000 and still keeps it, because the comparison is strict. One at 1900000 finds 900000 and drops it. Under the present lines A is in all three snapshots with the value 1000000, and in every later one as well.

If A then sends again at 2000000, it is simply a first flow once more and gets a fresh entry. The next publication is due at 2200000 or later; at 2200000 A is aged 200000 and is listed with 2000000. Nothing has to remember that it was once dropped. A flow whose time lies far in the future could push other exporters past the limit in one go, and though they get a fresh entry as soon as they send, no new snapshot is built until a flow's time is at least five minutes past that one; I still do not add a special case for it.

The resend task is the part I leave alone on purpose. It repeats the last snapshot when the wall clock shows ten minutes without a new one, and the scheduler thread reads only the volatile snapshot fields. The working map belongs to the packet thread, so removing entries from the scheduler would break that split. There is also a reason of meaning: if all flows stop, the fault is more likely on the collecting side than in every device at once, and emptying the list by wall clock would hide the last known times. Measuring silence in flow time avoids that.

A very short limit would be a trap. With one minute, an exporter that sends every two minutes could miss a snapshot although it is healthy, merely because of when the publication falls. I therefore reject anything below `PUBLISH_INTERVAL_MILLIS` with an `IllegalArgumentException`, which also covers zero and negative durations, and a null goes through `ValidationUtils.checkNull` like other arguments. Both checks run while the arguments for the private constructor are evaluated, so a refused value never reaches the setup whose first run happens immediately.

Two comments need attention. The one on the map becomes false once entries can leave it, and the overview at the top should mention the optional limit and say that resends are not trimmed.

Tests should pin the boundary: an exporter aged exactly the retention stays, and one millisecond more removes it. They should also cover the return of a dropped exporter, the no-argument watcher still listing an exporter after a very long silence, an earlier snapshot remaining unchanged when a later one omits an entry, and the refusal of a duration just under five minutes while five minutes itself is accepted.

@@ -5,6 +5,10 @@
  * publish, it builds and dispatches a new snapshot. A task on the shared scheduler resends the
  * last snapshot once the wall clock shows ten minutes without a new one. The scheduler thread
  * reads only the volatile snapshot fields.
+ *
+ * An optional retention limits how long a silent exporter is remembered. It is measured in flow
+ * time and applied on the packet thread just before a new snapshot is built. A resent snapshot is
+ * never trimmed, so a complete stop of all flows does not erase the last known times.
  */
 package com.melritix.lanet.server.core.tech.flow.processor;
 
@@ -37,10 +41,17 @@
     // written only by the packet accepting thread.
     private volatile long lastCopyUpdateTime = 0;
     /**
-     * Entries are added on the first flow from an exporter and never removed. MutableLong lets
-     * later updates skip a put.
+     * Entries are added on the first flow from an exporter and removed only when the exporter has
+     * been silent for longer than exporterRetentionMillis. MutableLong lets later updates skip a
+     * put.
      */
     private final Map<ExporterId, MutableLong> lastReceiveTimeMap = new HashMap<ExporterId, MutableLong>();
+
+    /**
+     * Longest silence, in flow time, after which an exporter is still published. Long.MAX_VALUE
+     * keeps every exporter.
+     */
+    private final long exporterRetentionMillis;
 
     // will be accessed by multiple threads
     private volatile Map<ExporterId, Long> lastReceiveTimeMapLastCopy = Collections.emptyMap();
@@ -54,7 +65,26 @@
      */
     private volatile EnsureLastReceiveTimeSentTask ensureLastReceiveTimeSentTask = new EnsureLastReceiveTimeSentTask();
 
+    /**
+     * Creates a watcher that remembers every exporter for as long as it lives.
+     */
     public LastFlowReceiveTimeWatcher() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a watcher that forgets exporters which have been silent for too long. A forgotten
+     * exporter comes back with its next flow.
+     *
+     * @param exporterRetention longest silence after which an exporter is still published, at
+     *                          least the publish interval of five minutes
+     */
+    public LastFlowReceiveTimeWatcher(Duration exporterRetention) {
+        this(toRetentionMillis(exporterRetention));
+    }
+
+    private LastFlowReceiveTimeWatcher(long exporterRetentionMillis) {
+        this.exporterRetentionMillis = exporterRetentionMillis;
         this.listenerDispatcher = EventDispatcher.makeDispatcher(LastFlowReceiveTimeListener.class);
         // Initial delay is zero, so the first run happens immediately and sends nothing unless a
         // listener is already registered.
@@ -78,6 +108,7 @@
             // publishes at once. For example, after a publish at time 1000000, a flow at 1299999
             // sends nothing and one at 1300000 publishes.
             if (time - lastCopyUpdateTime >= PUBLISH_INTERVAL_MILLIS) {
+                removeSilentExporters(time);
                 final Map<ExporterId, Long> lastCopy = createLastReceiveTimeMapCopy();
                 // The snapshot is stored before dispatch so the resend task always has the most
                 // recent published map.
@@ -105,6 +136,22 @@
         this.ensureLastReceiveTimeSentTask = null;
     }
 
+    private static long toRetentionMillis(Duration exporterRetention) {
+        ValidationUtils.checkNull(exporterRetention);
+        long retentionMillis = exporterRetention.toMillis();
+        // With a shorter retention an exporter that is still sending could miss a snapshot.
+        if (retentionMillis < PUBLISH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Exporter retention must not be shorter than the publish interval: " + exporterRetention);
+        }
+        return retentionMillis;
+    }
+
+    private void removeSilentExporters(long time) {
+        // NOT thread-safe, called only from packet accepting thread. An exporter whose silence
+        // equals the retention exactly is kept.
+        lastReceiveTimeMap.values().removeIf(lastSeenTime -> time - lastSeenTime.get() > exporterRetentionMillis);
+    }
+
     private Map<ExporterId, Long> createLastReceiveTimeMapCopy() {
         // Copies the long values, so later updates to the MutableLongs do not change a published
         // snapshot.
